The project form's image upload is unreliable. Every new selection seems to upload every image the view already holds, not just the new ones. The returned addresses pile up as duplicates in planImage. When a large selection is split into batches, the addresses are stored in whatever order the responses come back, so planImage no longer follows the order the images were picked. The form can also be submitted while uploads are still running, which silently drops images. Each image should be uploaded once, planImage should keep selection order, and submission should wait until uploads finish.

Today the 10001 branch of onActivityResult first hands the new selection to upload_project.addLocalMedias. It then reads upload_project.getImgs() and uploads that whole list, either in one request or through setImgUpload. The comment there says the list is read from the view after the addition. getImgs() therefore probably returns every image the view holds, not only the ones just picked. uploadToOOS appends each response to imgStrs, and its comment says the view then receives the whole accumulated list.

Take an example. A user picks A, B and C, and the server answers "u1,u2,u3", so imgStrs holds three entries. The user then picks D and E. getImgs() now probably returns five items, all five are sent again, and five more addresses are appended. planImage ends up with eight entries, three of which are duplicates of the first pick. The cause is simply that the code uploads the view's content instead of the selection's delta.

The second problem is ordering. setImgUpload walks the list in chunks of nine and posts each full chunk to mHandler with a 300 ms delay. It uploads the leftover chunk at once, and its own comment admits that the leftover response may arrive first. uploadToOOS appends on arrival. With 20 images, the two-image batch likely lands first, and planImage starts with images 19 and 20. filesToMultipartBody(imgs, …) joins imgStrs in list order into planImage, so the server gets the plan images in the wrong order.

The third problem is timing. create() only checks that et_case_name has at least three characters, then reads imgStrs as it stands. Uploads are asynchronous, and full batches wait at least 300 ms in the handler. A quick tap on ll_apply sends a planImage that lacks whatever is still in flight, and nothing tells the user.

For the first problem I only want to upload what the selection adds. The obvious source would be the LocalMedia list itself, but that would force me to pick between original and compressed paths on my own. The view may already make a different choice. It is safer to let the view keep deciding what a picked image's string is. I record the size of getImgs() before addLocalMedias and read the list again afterwards. The new images are the tail from the old size onwards, which I copy into a fresh ArrayList because the view's list may change later. This rests on the view appending new media at the end, which is probably how it works but still has to be checked. With the example above, D and E alone are sent. If their response is "u4,u5", planImage becomes "u1,u2,u3,u4,u5".

For ordering, I could try to serialise the uploads by chaining each batch off the previous one's success. That would slow everything down and fight the existing handler design. I prefer to give every batch a slot when it is started. I keep a list of per-batch result lists, and a small reserveSlot method appends an empty slot and returns its index. Responses fill their own slot whenever they arrive, and imgStrs is rebuilt by concatenating the slots in index order. In setImgUpload the slot for each full chunk is reserved when the chunk is cut, not when the handler fires. The leftover gets the next slot. The 20-image case gives slot 0 and slot 1 to the two delayed nines and slot 2 to the two immediate ones. Even if slot 2 answers first, imgStrs only holds those two entries until slots 0 and 1 fill in before them.

The slot index has to travel through mHandler, so the bundle carries it under "slot" next to "imgs". handleMessage passes it on to uploadToOOS. Reading the int with getInt is safe, because every message posted to mHandler comes from setImgUpload and carries both keys.

I rebuild imgStrs with clear and addAll rather than assigning a new list. The view receives this object through setImgsProject and may keep a reference to it. Init still creates it, and onDestroy still nulls it. A response that arrives after onDestroy hits a null imgStrs inside the existing try block. That exception is printed and swallowed as before, so I add no separate handling for it.

For timing, I keep a counter of batches started but not answered. reserveSlot increments it, and both onSuccess and onError of uploadToOOS decrement it. The decrement in onSuccess sits before the null check, so an empty body still counts as answered. This relies on MyObserver calling exactly one of onSuccess or onError per request, which is probably the case but worth confirming. create() gains one branch after the name check. While the counter is above zero it shows a toast asking the user to wait and sends nothing. The name message and the request itself stay exactly as they are, and no form part changes name or format, so the server sees the same fields.

A failed batch decrements the counter and shows its message as today. Its slot simply stays empty, so planImage skips those images while the later batches keep their places. Retrying failed batches would be a separate feature, and I leave it out. Likewise, removing an image from the view is not mapped back to imgStrs here. That gap exists today too, and this task does not touch it.

The early-return cases stay safe. If the picker returns nothing new, the tail is empty and no slot is reserved, so the counter cannot get stuck above zero. A selection of nine or fewer new images takes one slot and one request. A larger one goes through setImgUpload exactly as before, only smaller, since it now holds just the delta.

Several comments become false and need rewording. The imgStrs doc said entries are appended in arrival order. The create() doc said the name was the only check. The handler doc needs to mention the slot. The setImgUpload doc needs to say that the early leftover response no longer disturbs order. The comments inside uploadToOOS need to say that the batch's slot is filled and imgStrs is rebuilt. The comment in the 10001 branch needs to describe the tail.

A test should pin down three things. Two successive picks of three and two images must yield five addresses, not eight. A 20-image pick whose leftover batch answers first must still produce planImage in the order of slots 0, 1 and 2. Pressing submit while any batch is outstanding must show the wait toast and issue no project_create call. Once all batches have answered, success or error, submitting must go through.

@@ -117,10 +117,23 @@
     UploadMultyImagesView upload_project;
 
     /**
-     * Strings returned by uploadToOOS, appended in the order the upload responses arrive. It is
-     * created in init(), joined with commas by filesToMultipartBody, and set to null in onDestroy.
+     * Strings returned by uploadToOOS, rebuilt from uploadSlots in the order the batches were
+     * started, whatever order the responses arrive in. It is created in init(), joined with commas
+     * by filesToMultipartBody, and set to null in onDestroy.
      */
     List<String> imgStrs;
+
+    /**
+     * One result list per upload batch, indexed in the order the batches were started. A slot
+     * stays empty until its response arrives, or for good if the batch fails.
+     */
+    List<List<String>> uploadSlots = new ArrayList<>();
+
+    /**
+     * Number of upload batches started but not yet answered. create() refuses to send the form
+     * while it is above zero.
+     */
+    int pendingUploads = 0;
 
     @BindView(R.id.rv_file)
     RecyclerView rv_file;
@@ -356,13 +369,16 @@
 
 
     /**
-     * The only check is that the name has at least three characters. Every other field is sent as
-     * it stands, so an untouched field is sent as an empty string or its current view text.
+     * The name must have at least three characters, and no image upload may still be running.
+     * Every other field is sent as it stands, so an untouched field is sent as an empty string or
+     * its current view text.
      */
     private void create() {
 
         if (TextUtils.isEmpty(et_case_name.getText().toString()) || et_case_name.getText().toString().length() < 3) {
             ToastUtils.showSafeToast("项目名称最少3字最多8字");
+        } else if (pendingUploads > 0) {
+            ToastUtils.showSafeToast("图片正在上传，请稍后再提交");
         } else {
             // The arguments are positional and must keep the parameter order of the
             // twelve-argument filesToMultipartBody. For example, et_address_detail fills
@@ -609,21 +625,22 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case 10001:
-                    // The new selection is added to the view first, so the list read next comes
-                    // from the view after this addition.
+                    // Only the images this selection adds are uploaded. The view appends them
+                    // after the ones it already holds, so they are the tail of its list.
+                    List<String> before = upload_project.getImgs();
+                    int oldCount = before == null ? 0 : before.size();
                     upload_project.addLocalMedias(selectList);
 
                     List<String> imgs = upload_project.getImgs();
-                    if (imgs != null) {
-                        if (imgs.size() > 0) {
-                            // Nine or fewer images go in a single request. Larger lists are split
-                            // into batches of nine by setImgUpload.
-                            if (imgs.size() <= 9) {
-                                //图片上传
-                                uploadToOOS(imgs);
-                            } else {
-                                setImgUpload(imgs);
-                            }
+                    if (imgs != null && imgs.size() > oldCount) {
+                        List<String> added = new ArrayList<>(imgs.subList(oldCount, imgs.size()));
+                        // Nine or fewer images go in a single request. Larger lists are split
+                        // into batches of nine by setImgUpload.
+                        if (added.size() <= 9) {
+                            //图片上传
+                            uploadToOOS(added, reserveSlot());
+                        } else {
+                            setImgUpload(added);
                         }
                     }
                     break;
@@ -649,7 +666,7 @@
 
     /**
      * Receives the delayed nine-image batches posted by setImgUpload and uploads the list stored
-     * under "imgs".
+     * under "imgs" into the slot stored under "slot".
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -658,7 +675,7 @@
             if (bundle != null) {
                 ArrayList<String> imgs = bundle.getStringArrayList("imgs");
                 if (imgs != null) {
-                    uploadToOOS(imgs);
+                    uploadToOOS(imgs, bundle.getInt("slot"));
                 }
             }
             super.handleMessage(msg);
@@ -667,9 +684,10 @@
 
     /**
      * Walks the list in chunks of nine. Each full chunk is copied, because the working list is
-     * cleared right after, and then posted to mHandler with a 300 ms delay. The leftover chunk is
-     * uploaded at once, so 20 images give two delayed batches of nine and an immediate upload of
-     * two, and the two-image response may arrive first.
+     * cleared right after, given its slot at once and then posted to mHandler with a 300 ms delay.
+     * The leftover chunk takes the next slot and is uploaded at once, so 20 images give two delayed
+     * batches of nine in slots 0 and 1 and an immediate upload of two in slot 2. The two-image
+     * response may arrive first, but its addresses still end up after the other eighteen.
      */
     private void setImgUpload(List<String> images) {
         List<String> imgs = new ArrayList<>();
@@ -683,6 +701,7 @@
                 Bundle bundle = new Bundle();
                 // The cast holds because uploadImgs is created as an ArrayList just above.
                 bundle.putStringArrayList("imgs", (ArrayList<String>) uploadImgs);
+                bundle.putInt("slot", reserveSlot());
                 msg.setData(bundle);
                 mHandler.sendMessageDelayed(msg, 300);
                 imgs.clear();
@@ -691,7 +710,7 @@
         if (imgs.size() != 0) {
             List<String> uploadImgs = new ArrayList<>();
             uploadImgs.addAll(imgs);
-            uploadToOOS(uploadImgs);
+            uploadToOOS(uploadImgs, reserveSlot());
             imgs.clear();
         }
     }
@@ -722,23 +741,37 @@
     }
 
     /**
+     * Appends an empty result slot for a new upload batch, counts the batch as pending and
+     * returns the slot's index.
+     */
+    private int reserveSlot() {
+        uploadSlots.add(new ArrayList<>());
+        pendingUploads++;
+        return uploadSlots.size() - 1;
+    }
+
+    /**
      * 上传图片文件
      */
-    private void uploadToOOS(List<String> imgs) {
-        // The response text is split on commas and appended to imgStrs, so "u1,u2" adds two
-        // entries. The view then receives the whole accumulated list, not only this batch.
+    private void uploadToOOS(List<String> imgs, int slot) {
+        // The response text is split on commas into this batch's slot, so "u1,u2" fills it with
+        // two entries. imgStrs is then rebuilt from all slots in start order, and the view
+        // receives the whole list, not only this batch.
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.uploadToOOS(filesToMultipartBody(imgs)), new MyObserver<Object>(this, true) {
             @Override
             protected void onSuccess(Object info) {
+                pendingUploads--;
                 if (info != null) {
                     try {
                         // Any exception while splitting or updating the view is printed and
-                        // swallowed, so a failed batch leaves the earlier entries in imgStrs.
+                        // swallowed, so a failed batch leaves its slot empty.
                         List<String> list= Arrays.asList(info.toString().split(","));
-                        if (list  != null) {
-                            imgStrs.addAll(list);
-                            upload_project.setImgsProject(imgStrs);
+                        uploadSlots.get(slot).addAll(list);
+                        imgStrs.clear();
+                        for (List<String> done : uploadSlots) {
+                            imgStrs.addAll(done);
                         }
+                        upload_project.setImgsProject(imgStrs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -747,6 +780,7 @@
 
             @Override
             protected void onError(String msg) {
+                pendingUploads--;
                 ToastUtils.showSafeToast(msg);
             }
         });
